On the payments overview, the add buttons of the payment methods and credits sections always open the selection sheet, even when that sheet has only one entry. A user who can only add a card, or who can only redeem a code because there are no credit packages, has to tap twice although there is nothing to choose.

When exactly one option exists, the section's button should perform that option straight away, with the same destination and analytics event as the sheet entry. With no option or several options, the button should open the sheet as it does today, and the sheet's contents and order should not change.

The payment methods section gives its button a constant action, `ScreenAction.OnAddPaymentMethodClicked`, and the credits section does the same with `ScreenAction.OnAddCreditOptionClicked`. Neither looks at how many options there are to offer. Judging by the names and by the `PaymentMethods` and `CreditOptions` selection modes, those two actions make the view model open the matching sheet.

The sheet contents, on the other hand, do depend on the data. `buildAvailableMethodItems` adds an entry for each of `sepaDestination`, `cardsDestination` and `paypalDestination` that is non-null, so it returns between zero and three entries. `buildCreditItems` always adds the redeem entry and adds the `Credits` entry only when `hasPackages` is true, so it returns one or two. A sheet with a single entry is therefore an ordinary result for both modes, and in that case the sheet only delays the one thing the user can do.

Take an `AvailablePaymentMethod` where only `cardsDestination` is set. Today the section button carries `OnAddPaymentMethodClicked`, and the sheet then offers one entry whose `clickEvent` is `GoToScreen` with that destination and `AddCardClicked`. After the change, the section button carries that same `GoToScreen` itself, so the first tap already leads to the card screen and reports `AddCardClicked`.

For credits, take a `CreditsData` with `hasPackages` set to false. The button carries `OnAddCreditOptionClicked` today and the sheet holds only the redeem entry. Afterwards the button carries `OnRedeemCodeClicked`. With `hasPackages` set to true there are two options, so the button keeps `OnAddCreditOptionClicked` and the user still gets to choose.

The mapper is the right place for this decision. It already has both the available destinations and the credits data in hand, and it already assigns the button actions. The alternative is to let the view model open the sheet and then skip it when it finds one entry, but that would put knowledge of the sheet's contents into the click handling and could briefly show a sheet that is about to disappear.

The button and the sheet must agree on what the options are. If the section counted non-null destinations on its own and picked an action separately, a later payment method could be added to one place and forgotten in the other. I want one list of options that feeds both, so the button can only ever take a shortcut to something the sheet would have shown.

The simplest version would read the action back from the only `SelectionItem`. I prefer not to use the sheet's display model as the source for a section button. A small private `AddOption` with a title, an icon and a `ScreenAction` describes the option itself. `toSelectionItems` turns the list into sheet entries, and `directActionOr` picks the button's action from the same list.

`directActionOr` relies on `singleOrNull`, which returns the element only when the list has exactly one and returns null for an empty list as well as for a longer one. Both of those cases fall back to the action passed in. This matters for the payment methods: when all three destinations are null, the button keeps `OnAddPaymentMethodClicked`, and the sheet built for that mode is still empty. Whether an add button makes sense at all in that situation is a separate question that I leave alone.

In the payment methods builder, every entry is either present or absent depending on one nullable destination. `listOfNotNull` expresses that directly and removes the nested `add` calls, while the order stays SEPA, card, then PayPal. Each option keeps its title resource, its icon, its destination and its analytics event. The credits builder keeps `buildList`, because its second entry depends on a boolean and not on a nullable value.

`buildSelectionMode` changes only in how it obtains its items. For `PaymentMethods` it converts the options into sheet entries, and for `CreditOptions` it does the same inside the existing `let` on `creditsData`. A null `creditsData` in that mode therefore still reaches the `error` call. If the state asks for a sheet that has just one entry, for example because the options shrink while it is open, that sheet is still built, which is safer than making it vanish under the user.

A visible consequence is that the two opening actions are no longer emitted in the one-option case. Anything their handlers do besides opening the sheet, such as reporting a tap, would not happen then. The option's own analytics event is still attached to `GoToScreen`, so that part of the tracking is preserved. The handler of `OnRedeemCodeClicked` still has to be checked: it probably dismisses the sheet as part of its work, and it must tolerate being reached while no sheet is open.

`PaymentMethodsViewModel` calls `PaymentsOverviewMapper.toViewState`, and that call needs no adjustment, because only private builders and the values inside the resulting sections change. The button's text, icon and row items stay as they are, too. The label may read a little generically when the button leads straight to the card screen, but it still describes what happens, and a label per option would need new texts.

Tests should pin down the button action for each number of payment options. With only `cardsDestination` set, I expect `GoToScreen` with that destination and `AddCardClicked`, and the same check is worth repeating for SEPA with `AddInVehiclePaymentClicked` and for PayPal with `AddPayPalClicked`. With two or three destinations, and with none, I expect `OnAddPaymentMethodClicked`. For credits, `hasPackages` false should give `OnRedeemCodeClicked` and true should give `OnAddCreditOptionClicked`.

The sheet deserves its own assertions, since its builders are rewritten. With all three destinations present, the titles, icons and click events should come out in the order SEPA, card, PayPal. `CreditOptions` should give the redeem entry first, followed by the `Credits` entry only when there are packages. One further useful check sets a single destination together with the `PaymentMethods` selection mode and confirms that the button's action equals the `clickEvent` of the only sheet entry, because that equality is the point of sharing the list.

@@ -4,7 +4,8 @@
  * and an optional selection sheet. Each section, row and sheet entry carries the ScreenAction that
  * the fragment later handles, with titles taken from resources or from the method's own text.
  * Money is formatted only through the FormatMoneyAction passed in, which is threaded from
- * toViewState down to the credits row.
+ * toViewState down to the credits row. An add button whose sheet would hold exactly one entry
+ * carries the action of that entry instead of the action that opens the sheet.
  */
 package app.review.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Redeem
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.material.icons.filled.Payment
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.payment.AvailablePaymentMethod
 import app.payment.CreditsData
 import app.payment.PaymentItem
@@ -121,7 +123,10 @@
                         buttonText = UiText.CREATOR.fromResource(StyleResIds.screenFooterStyle),
                         items = paymentMethodsItems,
                         buttonIcon = Icons.Filled.Add,
-                        onButtonClicked = ScreenAction.OnAddPaymentMethodClicked,
+                        // With exactly one option the button performs it directly. With none or
+                        // several it opens the sheet.
+                        onButtonClicked = buildAvailableMethodOptions(availablePaymentMethods)
+                            .directActionOr(ScreenAction.OnAddPaymentMethodClicked),
                     ),
                 )
             }
@@ -136,7 +141,10 @@
                         buttonText = UiText.CREATOR.fromResource(StyleResIds.screenLabelStyle),
                         items = buildCreditsItems(creditsData.balance, formatMoney),
                         buttonIcon = Icons.Filled.Add,
-                        onButtonClicked = ScreenAction.OnAddCreditOptionClicked,
+                        // Without packages, redeeming a code is the only option, so the button
+                        // starts it directly.
+                        onButtonClicked = buildCreditOptions(creditsData)
+                            .directActionOr(ScreenAction.OnAddCreditOptionClicked),
                     ),
                 )
             }
@@ -249,16 +257,16 @@
         creditsData: CreditsData?,
     ): ViewState.SelectionMode? = when (this) {
         null -> null
-        // The sheet can be empty: when all three destinations are null, buildAvailableMethodItems
-        // returns no entries.
+        // The sheet can be empty: when all three destinations are null,
+        // buildAvailableMethodOptions returns no options.
         PaymentsViewState.SelectionMode.PaymentMethods ->
             ViewState.SelectionMode(
-                items = buildAvailableMethodItems(availablePaymentMethod),
+                items = buildAvailableMethodOptions(availablePaymentMethod).toSelectionItems(),
             )
         PaymentsViewState.SelectionMode.CreditOptions -> {
-            val creditItems = creditsData?.let { buildCreditItems(it) }
-            // creditItems is null only when creditsData is null, because buildCreditItems always
-            // returns at least the redeem entry. CreditOptions without credits data therefore
+            val creditItems = creditsData?.let { buildCreditOptions(it).toSelectionItems() }
+            // creditItems is null only when creditsData is null, because buildCreditOptions always
+            // returns at least the redeem option. CreditOptions without credits data therefore
             // throws IllegalStateException through error(), so this mode must be set only while
             // creditsData is present.
             ViewState.SelectionMode(items = creditItems ?: error(CREDIT_ITEM_NULL_ERROR))
@@ -270,47 +278,67 @@
      * is non-null. Each destination goes unchanged into a GoToScreen action with its own analytics
      * event.
      */
-    private fun buildAvailableMethodItems(
+    private fun buildAvailableMethodOptions(
         availablePaymentMethod: AvailablePaymentMethod,
-    ): List<SelectionItem> = buildList {
-        availablePaymentMethod.sepaDestination?.let { action ->
-            add(
-                SelectionItem(
-                    title = UiText.CREATOR.fromResource(StyleResIds.screenRatingStyle),
-                    icon = Icons.Filled.DirectionsCar,
-                    clickEvent = ScreenAction.GoToScreen(
-                        destination = action,
-                        analyticsEvent = AddInVehiclePaymentClicked,
-                    ),
-                ),
-            )
-        }
-
-        availablePaymentMethod.cardsDestination?.let { action ->
-            add(
-                SelectionItem(
-                    title = UiText.CREATOR.fromResource(StyleResIds.screenDividerStyle),
-                    icon = Icons.Filled.CreditCard,
-                    clickEvent = ScreenAction.GoToScreen(
-                        destination = action,
-                        analyticsEvent = AddCardClicked,
-                    ),
-                ),
-            )
-        }
-
-        availablePaymentMethod.paypalDestination?.let { action ->
-            add(
-                SelectionItem(
-                    title = UiText.CREATOR.fromResource(StyleResIds.screenBadgeStyle),
-                    icon = Icons.Filled.Payment,
-                    clickEvent = ScreenAction.GoToScreen(
-                        destination = action,
-                        analyticsEvent = AddPayPalClicked,
-                    ),
-                ),
-            )
-        }
+    ): List<AddOption> = listOfNotNull(
+        availablePaymentMethod.sepaDestination?.let { destination ->
+            AddOption(
+                title = UiText.CREATOR.fromResource(StyleResIds.screenRatingStyle),
+                icon = Icons.Filled.DirectionsCar,
+                action = ScreenAction.GoToScreen(
+                    destination = destination,
+                    analyticsEvent = AddInVehiclePaymentClicked,
+                ),
+            )
+        },
+        availablePaymentMethod.cardsDestination?.let { destination ->
+            AddOption(
+                title = UiText.CREATOR.fromResource(StyleResIds.screenDividerStyle),
+                icon = Icons.Filled.CreditCard,
+                action = ScreenAction.GoToScreen(
+                    destination = destination,
+                    analyticsEvent = AddCardClicked,
+                ),
+            )
+        },
+        availablePaymentMethod.paypalDestination?.let { destination ->
+            AddOption(
+                title = UiText.CREATOR.fromResource(StyleResIds.screenBadgeStyle),
+                icon = Icons.Filled.Payment,
+                action = ScreenAction.GoToScreen(
+                    destination = destination,
+                    analyticsEvent = AddPayPalClicked,
+                ),
+            )
+        },
+    )
+
+    /**
+     * One way to add a payment method or credits. The selection sheet and the section's add button
+     * are both derived from the same list of options, so the button never offers anything that the
+     * sheet would not.
+     */
+    private data class AddOption(
+        val title: UiText,
+        val icon: ImageVector,
+        val action: ScreenAction,
+    )
+
+    /**
+     * The action of the only option, or sheetAction when there is no option or a choice to make.
+     */
+    private fun List<AddOption>.directActionOr(sheetAction: ScreenAction): ScreenAction =
+        singleOrNull()?.action ?: sheetAction
+
+    /**
+     * Maps each option to one sheet entry in list order.
+     */
+    private fun List<AddOption>.toSelectionItems(): List<SelectionItem> = map { option ->
+        SelectionItem(
+            title = option.title,
+            icon = option.icon,
+            clickEvent = option.action,
+        )
     }
 
     /**
@@ -318,20 +346,20 @@
      * Credits destination follows only when hasPackages is true, so the list holds one or two
      * entries.
      */
-    private fun buildCreditItems(creditsData: CreditsData): List<SelectionItem> = buildList {
+    private fun buildCreditOptions(creditsData: CreditsData): List<AddOption> = buildList {
         add(
-            SelectionItem(
+            AddOption(
                 title = UiText.CREATOR.fromResource(StyleResIds.screenOptionStyle),
                 icon = Icons.Filled.Redeem,
-                clickEvent = ScreenAction.OnRedeemCodeClicked,
+                action = ScreenAction.OnRedeemCodeClicked,
             ),
         )
         if (creditsData.hasPackages) {
             add(
-                SelectionItem(
+                AddOption(
                     title = UiText.CREATOR.fromResource(StyleResIds.screenLinkStyle),
                     icon = Icons.Filled.Payment,
-                    clickEvent = ScreenAction.GoToScreen(
+                    action = ScreenAction.GoToScreen(
                         destination = Credits,
                         analyticsEvent = CreditsOptionClicked,
                     ),
